Not-inventoried vehicle records can only be wiped all at once. Clearing removes every task and every user's rows, so refreshing one task's list throws away the rest. Searching by car number is also tied to the shared current-task field, so a caller working on a specific task cannot ask about that task directly. I want to search and clear these records for one given task of the current user, leaving other tasks and users alone, and to learn how many rows were cleared. The existing full clear and the existing search must behave exactly as they do today.

Every query in this utility except getInventoryInfo, which loads all rows, finds its rows by CheckTaskId, and that column holds the task id with the login name appended. getInventoryData builds that key inline from its taskid argument. getInventorySelectData builds the same key, but from the shared Constants.taskid, with a comment warning that results follow whatever that field holds. The only way to remove rows is clearInventoryNoPdInfo, which calls deleteAll and, as its own comment says, clears rows for all tasks and users.

This leaves two gaps. First, nothing removes the rows of a single task. A screen or background job that wants to refresh the not-inventoried list for one task has to wipe the whole table, which also drops other tasks belonging to the same user and rows saved by other users on the same device. Second, a caller that already knows which task it cares about cannot search by car number within that task. It has to hope Constants.taskid points at the right one, and that field is global mutable state that other parts of the program overwrite.

Take an example. The table holds rows keyed "T9amy", "T1amy" and "T9bob", and "amy" is logged in. Today clearInventoryNoPdInfo() deletes all three. After the change, clearing task "T9" deletes only the "T9amy" rows, returns how many it removed, and leaves "T1amy" and "T9bob" in place. For search, if Constants.taskid is "T1" but the caller is working on "T9", getInventorySelectData("ABC123") today looks under "T1amy" and misses a car stored under "T9amy". The new two-argument form with "T9" and "ABC123" finds it.

The key construction is needed in three places, so I pull it into a private buildCheckTaskId(taskid). It does exactly what the inline code does now: it reads UserInfoUtils.getUserInfo(), uses the login name or an empty string, and concatenates. Behaviour at the edges therefore stays put. With no logged-in user the key is the task id alone. A null taskid still concatenates to "null" plus the login name, so it matches nothing rather than throwing. The worked example in the inline comment ("T9" and "amy" give "T9amy") moves onto this helper so it still sits beside the code it describes.

getInventoryData switches to the helper and keeps everything else: same query, same try/catch, same log tag, same empty list on failure. The key is still computed outside the try, as the login-name lookup is today, so any exception from UserInfoUtils propagates as it does now. The existing test that checks getInventoryData("T1") returns one row keeps passing, because the key and the query are unchanged.

For search I add getInventorySelectData(String taskid, String carNumber), which holds the real query. The one-argument version becomes a thin call that passes Constants.taskid. Its current callers pass a single car number and get exactly the rows they get today. I keep the warning comment about the shared field and point callers who know their task at the two-argument form. I considered simply changing the one-argument signature, but other classes call it, and the task requires that they keep compiling and keep their results.

For clearing I add an overload, clearInventoryNoPdInfo(String taskid), rather than changing the no-argument method. The full wipe probably exists for cases like logging out or resetting the device, where removing everything is the point. Quietly narrowing it would leave stale data behind for those callers. The no-argument method's comment gains a pointer to the task-scoped version so a reader sees the choice.

There are two greenDAO ways to delete by condition. One is to build a delete query from the query builder. The other is to load the matching entities and pass them to deleteInTx. I take the second. deleteInTx goes through the DAO's normal path, so any entities held in the session's identity scope are detached along with the rows, and a later load in the same session does not hand back a ghost. The number of rows is small, bounded by one task's not-inventoried cars, so loading them first costs little, and the loaded list gives the count to return for free. The whole call runs in one transaction, so a failure part-way does not leave half a task deleted.

The new clear follows the file's error style: catch Exception, log with the same "UserInfoUtils" tag the reads use, and return 0 instead of throwing. Returning 0 on failure is a little lossy, because a caller cannot tell "nothing to delete" from "delete failed". That matches how every read here turns failures into an empty list, and a void return would hide the count that makes the method useful for refresh logic. If the task has no rows, I skip the deleteInTx call and return 0.

The class header currently describes keying, the lack of duplicate merging, the read error handling and the U filter. It says nothing about clearing. I add a sentence saying that rows can be searched and cleared per task for the current user, and that the no-argument clear still wipes everything, so the summary stays accurate. getUseCheckData, getInventoryInfo and saveInventoryNoPdInfo do not take part in this and stay as they are. The Constants import is still used by the one-argument search.

Tests should pin down several things. Clearing one task for the logged-in user removes only rows whose key is that task plus that login. Rows of another task and rows of the same task under another login survive. The return value equals the number removed, and clearing a task with no rows returns 0. The two-argument search with Constants.taskid must return the same rows as the one-argument search. With a different task id it must find rows the one-argument form misses. The no-argument clear still empties the table. Finally, getInventoryData for a given task returns the same count before and after the helper is introduced.

One thing I leave alone is the mismatch where getInventorySelectData follows Constants.taskid while getInventoryData takes its task explicitly. That is now avoidable rather than forced. Moving existing callers onto the explicit form is a separate decision for the classes that own the task id, probably the timer service and the inventory activity, and it should be checked there rather than forced from this utility.

@@ -3,6 +3,8 @@
  * key in CheckTaskId as the inventory records. Unlike the inventory version, getInventoryData
  * returns rows as stored, without merging duplicate car numbers. Reads log any exception and
  * return an empty list. getUseCheckData keeps only rows whose NotLoanStatus is U.
+ * Rows can be searched and cleared for one given task of the current user, leaving other tasks
+ * and users untouched; the no-argument clear still wipes every row.
  */
 package com.welbera.mobile.renririo2.model.dao.utils;
 
@@ -23,6 +25,16 @@
      * exist by then.
      */
     private static InventoryNoPdInfoDao inventoryNoPdInfoDao = CheryApplication.getInstance().getDaoSession().getInventoryNoPdInfoDao();
+
+    /**
+     * 拼接任务id与当前登录名，作为 CheckTaskId 的查询键
+     * The key joins the task id and the login name, e.g. task "T9" and login "amy" give "T9amy".
+     * With no logged-in user the login name is empty and the key is the task id alone.
+     */
+    private static String buildCheckTaskId(String taskid) {
+        String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
+        return taskid + loginName;
+    }
 
 
     /**
@@ -58,13 +70,10 @@
      * @return
      */
     public static List<InventoryNoPdInfo> getInventoryData(String taskid) {
-        // The key joins the task id and the login name, e.g. task "T9" and login "amy" give
-        // "T9amy".
-        String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
+        String checkTaskId = buildCheckTaskId(taskid);
         List<InventoryNoPdInfo> list = new ArrayList<>();
         try {
-            list = inventoryNoPdInfoDao.queryBuilder().where(InventoryNoPdInfoDao.Properties.CheckTaskId.eq(taskid +
-                    loginName)).list();
+            list = inventoryNoPdInfoDao.queryBuilder().where(InventoryNoPdInfoDao.Properties.CheckTaskId.eq(checkTaskId)).list();
         } catch (Exception e) {
             Log.d("UserInfoUtils", e.getMessage());
         }
@@ -73,19 +82,30 @@
 
 
     /**
-     * 搜索车辆信息
+     * 搜索车辆信息（当前任务）
      *
      * @return
      */
     public static List<InventoryNoPdInfo> getInventorySelectData(String carNumber) {
-        // Uses the shared Constants.taskid, so results follow whichever task that field holds, not
-        // one passed in.
-        String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
+        // Uses the shared Constants.taskid, so results follow whichever task that field holds.
+        // Callers that know their task should pass it to the two-argument version instead.
+        return getInventorySelectData(Constants.taskid, carNumber);
+    }
+
+    /**
+     * 根据任务id搜索车辆信息
+     *
+     * @param taskid
+     * @param carNumber
+     * @return
+     */
+    public static List<InventoryNoPdInfo> getInventorySelectData(String taskid, String carNumber) {
+        String checkTaskId = buildCheckTaskId(taskid);
         List<InventoryNoPdInfo> list = new ArrayList<>();
         try {
             list = inventoryNoPdInfoDao.queryBuilder()
                     .where(InventoryNoPdInfoDao.Properties.CarNumber.eq(carNumber),
-                            InventoryNoPdInfoDao.Properties.CheckTaskId.eq(Constants.taskid + loginName))
+                            InventoryNoPdInfoDao.Properties.CheckTaskId.eq(checkTaskId))
                     .list();
         } catch (Exception e) {
             Log.d("UserInfoUtils", e.getMessage());
@@ -115,8 +135,29 @@
      * 清除未盘点车辆信息
      */
     public static void clearInventoryNoPdInfo() {
-        // Clears rows for all tasks and users.
+        // Clears rows for all tasks and users. Use clearInventoryNoPdInfo(taskid) to clear one task.
         inventoryNoPdInfoDao.deleteAll();
     }
 
+    /**
+     * 清除指定任务下当前用户的未盘点车辆信息，其他任务和用户的数据保留
+     *
+     * @param taskid
+     * @return 删除的条数，失败时为 0
+     */
+    public static int clearInventoryNoPdInfo(String taskid) {
+        String checkTaskId = buildCheckTaskId(taskid);
+        List<InventoryNoPdInfo> list = new ArrayList<>();
+        try {
+            list = inventoryNoPdInfoDao.queryBuilder().where(InventoryNoPdInfoDao.Properties.CheckTaskId.eq(checkTaskId)).list();
+            if (!list.isEmpty()) {
+                inventoryNoPdInfoDao.deleteInTx(list);
+            }
+        } catch (Exception e) {
+            Log.d("UserInfoUtils", e.getMessage());
+            return 0;
+        }
+        return list.size();
+    }
+
 }
